The link field judges half-typed input. As soon as the text so far is neither a profile URL nor a bare user name, the field turns red and shows the network's error, even though the user is still typing. Pressing Done on such text also asks to save it. The error should wait until the user leaves the field or presses Done, then stay until the text is valid. A link that is already invalid when the screen opens should still show its error at once. Done should only save an acceptable field, and screen readers should be told when the error appears.

The field currently ties two separate questions together. One is whether the text is acceptable, which `field.isValid` records on every keystroke. The other is whether the user should be told about it, and the code answers that with the same flag: `isError` and the caption are both driven by `!field.isValid.value && field.text.value.isNotEmpty()`. There is no notion of the user still being in the middle of typing.

This matters because of what the validity rule accepts. Text is valid when it is empty, when `urlPattern` matches somewhere inside it, or when `handlePattern` matches all of it. A URL typed by hand passes through many intermediate states, and some of them satisfy none of the three. The user is then corrected for something they are about to finish.

Take an empty field into which someone types `https://` on the way to a full address. The patterns belong to each network, so I can only say that this prefix probably matches neither of them. Under the present lines `isValid` then becomes false, the text is not empty, and the outline and caption turn red on that very keystroke. Under the new lines `isValid` becomes false just the same, but no error was visible before the keystroke, so `isRevealed` is set to false and nothing red appears. If the user completes the address, they never see an error. If they leave the field at `https://`, `reveal()` runs and the error appears.

The Done key has the opposite problem. `onDone` calls `onSaveAndUpdateClicked()` without looking at validity at all. With `my name` in the field, and assuming the network's user names allow no space, the present code asks the caller to save while the field itself says the text is wrong. Once the error is delayed this becomes worse, because Done could save text the user has not yet been warned about. So Done has to reveal the error first and call the callback only when none is visible.

I want to keep `isValid` updated on every keystroke. It lives in the caller's `UserLinkState`, and the rest of the screen probably reads it, for example to decide whether a save button is enabled. Postponing the validation itself until focus is lost would be shorter, but it would leave that flag stale while the user types. Only the display should wait.

A timer that shows the error after a pause in typing is another option. It would still interrupt a slow typist, and it adds a delay that has no obviously right length. Leaving the field and pressing Done are both clear signs that the user considers the text finished, and the composable can observe both of them directly.

The delay also needs a rule for text that is already marked wrong. If every keystroke hid the error, the message would vanish as soon as the user began to fix the text, which is when they need it. So `onTextChanged` reads `isErrorVisible` before it writes the new text and stores the result in `isRevealed`. A visible error stays visible while the text remains invalid and disappears on the keystroke that makes it valid. If a later keystroke makes the text invalid again, no error was visible just before it, so the field goes back to waiting.

The order inside `onTextChanged` is therefore significant. Reading visibility after the writes would judge the new text rather than the old one. Consider an empty field that nobody has touched: `isRevealed` is still true, and a read after the first invalid character would report a visible error and show it immediately. Reading first gives false, because empty text never has an error. The same reasoning covers a field the caller empties after the remove button is used: the next link typed there starts without an error.

`isRevealed` starts as true so that a link whose `isValid` is already false when the field first appears shows its error at once, as it does today. This also agrees with `onFocusChanged`, which reports an unfocused state when the field is first set up and so calls `reveal()` at that point. One consequence is that a field recreated in the middle of typing, for instance after a rotation, may show the error early. Saving the flag across recreation would not help on its own, because that first focus report would reveal the error anyway. I accept this, since it is no worse than the present behaviour.

I put the flag and the rules in a small private class, `LinkErrorFeedback`, rather than in loose state inside the composable. Three events feed it, namely typing, focus loss and Done, and the result is read in three places: `isError`, the caption and the Done handler. With a single `isErrorVisible`, the outline and the caption cannot drift apart. I considered adding the flag to `UserLinkState`, but it is purely a display concern, and other code that builds that state should not need to know about it. The instance is remembered with `userLink` as its key, so a field that is handed a different link starts afresh.

There is one trade-off to be aware of. If the screen disables a separate save button while `isValid` is false, a user who is still in the field may briefly see a disabled button without an explanation. Pressing Done or leaving the field gives the reason. I still have to check how the calling screen uses the flag, but this seems a fair price for not flagging every unfinished address.

Done on invalid text leaves the focus where it is, and the handler does nothing to dismiss the keyboard. That suits the case, because the user has to correct the text next. An empty field still saves on Done, whatever `isValid` holds, because `hasError` requires text that is not empty. Clearing a link and confirming with the keyboard therefore keeps working.

Accessibility needs attention because of the new timing. When the error appears on leaving the field, a screen-reader user has already moved on and could miss it. I move the caption into its own private composable and mark it as a polite live region, so that its appearance can be announced without cutting off current speech. The message, the style and the colour stay as they are, and the message still comes from `spec.colorRes`.

Tests should pin down the sequence rather than single states. Typing invalid text into an empty, focused field shows no caption while `isValid` is already false, and moving focus away shows it. Editing from there keeps the caption until the text is valid, and breaking the text again while focused does not bring it back. Done on invalid text shows the caption and does not call the save callback, whereas Done on valid or empty text calls it once. A link that starts with text and `isValid` false shows its caption before any interaction.

@@ -1,9 +1,10 @@
 /*
  * Builds pieces of the connection-links screen from Material (not Material 3) components: a top
  * bar, one editable field per link, and a sized button. UserLinkItem writes straight into the
- * mutable state fields of the UserLinkState it is given (text, changed flag, validity), so what
- * the field shows lives in the caller's object rather than in the composable. Removing and saving
- * are only reported through callbacks; none of these composables stores or deletes a link itself.
+ * mutable state fields of the UserLinkState it is given (text, changed flag, validity), so the
+ * link's content lives in the caller's object rather than in the composable. Only the timing of
+ * the error display is kept here, in LinkErrorFeedback. Removing and saving are only reported
+ * through callbacks; none of these composables stores or deletes a link itself.
  */
 package app.ui
 
@@ -25,13 +26,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.TextUnit
@@ -66,9 +76,53 @@
 }
 
 /**
+ * Decides when a link field shows the network's error. Validity is written to the link's own state
+ * on every edit, but a new error stays hidden until [reveal] is called, so that half-typed text is
+ * not reported as wrong. An error that is already visible stays until the text becomes valid.
+ */
+@Stable
+private class LinkErrorFeedback(userLink: UserLinkState) {
+    private val urlState = userLink.urlState
+    private val spec = userLink.linkType
+
+    // Starts revealed, so a link that is already invalid when the field appears shows its error
+    // without any interaction.
+    private var isRevealed by mutableStateOf(true)
+
+    // An empty field never has an error, whatever isValid holds.
+    private val hasError: Boolean
+        get() = !urlState.isValid.value && urlState.text.value.isNotEmpty()
+
+    val isErrorVisible: Boolean
+        get() = isRevealed && hasError
+
+    fun onTextChanged(text: String) {
+        // Read before the writes below: the question is whether the user was already looking at an
+        // error, not whether the new text has one.
+        val wasErrorVisible = isErrorVisible
+        urlState.text.value = text
+        urlState.hasUserChangedText.value = true
+        urlState.isValid.value = accepts(text)
+        isRevealed = wasErrorVisible
+    }
+
+    /** The user is done with the text for now, so any error in it may be shown. */
+    fun reveal() {
+        isRevealed = true
+    }
+
+    // urlPattern only has to match somewhere in the text (containsMatchIn), and handlePattern must
+    // match the whole text (matches). So a URL pattern can accept text with extra characters
+    // around the match, while a handle pattern cannot.
+    private fun accepts(text: String): Boolean =
+        text.isEmpty() || spec.urlPattern.containsMatchIn(text) || spec.handlePattern.matches(text)
+}
+
+/**
  * One link field: the network's icon, title and hint; typing marks the field changed and checks
- * it (empty, a profile URL of the network or a bare user name is valid; else the network's error
- * shows); the remove button asks to remove a stored link; the keyboard's done saves.
+ * it (empty, a profile URL of the network or a bare user name is valid); the network's error shows
+ * once the user leaves the field or presses done; the remove button asks to remove a stored link;
+ * the keyboard's done saves unless the text is invalid.
  */
 @Composable
 fun UserLinkItem(
@@ -77,27 +131,25 @@
     onSaveAndUpdateClicked: () -> Unit,
     onRemoveLinkClicked: (UserLinkState) -> Unit,
 ) {
-    // field holds the text, changed and validity states, and the value-change handler below writes
-    // all three together on each edit.
+    // field holds the text, changed and validity states; feedback writes all three together on
+    // each edit. Keyed by the link, so a field that is given another link starts afresh.
     val field = userLink.urlState
     val spec = userLink.linkType
+    val feedback = remember(userLink) { LinkErrorFeedback(userLink) }
     // The error caption is drawn under the field inside this column, so it shares the field's 20dp
     // side padding.
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
-        // Validity is recomputed on every keystroke. Empty text is valid, urlPattern only has to
-        // match somewhere in the text (containsMatchIn), and handlePattern must match the whole
-        // text (matches). So a URL pattern can accept text with extra characters around the match,
-        // while a handle pattern cannot. Tint Unspecified on the leading icon keeps the drawable's
-        // own colours.
+        // Validity is recomputed on every keystroke, while losing focus is what lets a new error
+        // show. Tint Unspecified on the leading icon keeps the drawable's own colours.
         OutlinedTextField(
             value = field.text.value,
-            onValueChange = { text ->
-                field.text.value = text
-                field.hasUserChangedText.value = true
-                field.isValid.value = text.isEmpty() || spec.urlPattern.containsMatchIn(text) ||
-                    spec.handlePattern.matches(text)
-            },
-            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            onValueChange = feedback::onTextChanged,
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .onFocusChanged { focusState ->
+                    if (!focusState.isFocused) feedback.reveal()
+                },
             label = { Text(text = stringResource(userLink.displayModel.label)) },
             placeholder = { Text(text = stringResource(userLink.displayModel.placeholder)) },
             leadingIcon = {
@@ -120,22 +172,39 @@
                 // With no trailing icon, an empty field offers nothing to remove.
                 null
             },
-            isError = !field.isValid.value && field.text.value.isNotEmpty(),
+            isError = feedback.isErrorVisible,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { onSaveAndUpdateClicked() }),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Reveal first: invalid text then shows its error instead of being saved.
+                    feedback.reveal()
+                    if (!feedback.isErrorVisible) onSaveAndUpdateClicked()
+                },
+            ),
         )
         // This uses the same condition as isError above, so the red outline and the caption always
-        // appear together. An empty field never shows the error, whatever isValid holds.
-        if (!field.isValid.value && field.text.value.isNotEmpty()) {
+        // appear together.
+        if (feedback.isErrorVisible) {
             // The spec's colorRes holds the network's link error text.
-            Text(
-                text = stringResource(spec.colorRes),
-                style = AppTypography.caption,
-                color = AppColors.error,
-            )
+            LinkErrorCaption(message = stringResource(spec.colorRes))
         }
     }
+}
+
+/**
+ * The error text under a link field.
+ */
+@Composable
+private fun LinkErrorCaption(message: String) {
+    // The caption can appear after focus has moved to another element, so it is a live region:
+    // polite lets a screen reader finish what it is saying first.
+    Text(
+        text = message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = AppTypography.caption,
+        color = AppColors.error,
+    )
 }
 
 /**
